The dimension group lookups only ever return entries whose fCustGrpID is 0. That value is fixed inside both the entry load for one dimension group and the joined query for several, so entries stored under any other fCustGrpID cannot be read here, and nothing tells a caller that they exist. Callers should be able to choose which fCustGrpID they want in both lookups. They should also be able to find out which values occur, for a single dimension group or for a set of them. Existing calls must keep returning the entries under 0, in the same order.

Two lookups read the entries of dimension groups, and both pin fCustGrpID to a literal 0. The single-group load builds a QFilter on fid and joins it with a second one that demands fCustGrpID equal to 0. The multi-group query does the same in SQL, binding 0 to its condition on dimgrpen.fCustGrpID. Neither method has a parameter that reaches that condition.

A filter like this only makes sense if other values can occur, so rows with a non-zero fCustGrpID probably exist or are expected. A caller who wants them has to write a separate query. The missing piece is therefore a choice for the caller, while 0 stays the answer for anyone who does not choose.

I keep both present signatures and let each delegate to a two-argument form, passing a constant that holds 0. The event rule form plugin calls both methods with a single argument, and those calls have to go on compiling and getting the same rows. Having the constant in one place also means the two lookups cannot drift apart on what the usual value is, which two separate literals allow.

The file suggests another route: elsewhere it treats a null argument as no filter. I decide against that here. Without a filter, one result would mix entries of several fCustGrpID values, sorted only by fseq, and neither result carries fCustGrpID as a column, so the caller could not separate them again. Adding the column and a second sort key would alter what today's callers receive. One value per call keeps the shape of both results as it is.

For the same reason the new parameter is a primitive long instead of a Long. A null then has no meaning to define, and a caller holding an empty Long fails at the call itself instead of running a query with a null condition. Zero remains an ordinary value that can be passed explicitly and gives the same result as the one-argument form.

Being able to choose is of little use if nobody knows what there is to choose from. I therefore add a way to list the fCustGrpID values present on a dimension group's entries, in ascending order. Since one lookup takes a single id and the other takes a set, the listing comes in both shapes: the set version returns a map from dimension group id to its values, and the single version asks the set version for one id and returns its values. There is then only one piece of SQL to maintain.

Take a dimension group 500 with two entries under fCustGrpID 0, at fseq 1 and 2, and one entry under 77, at fseq 1. Today getDimGrpEntry(500L) returns the two entries under 0, and no argument brings back the third. Afterwards the same call still returns those two in fseq order, the call with 500 and 77 returns the one remaining entry, and the listing for 500 gives 0 and then 77.

Now add a group 600 that has entries only under 0. The multi-group query for 500 and 600 still yields the entries of both when no value is given. With 77 it yields only the row for 500, because the value applies to every group in the set and 600 has nothing to match. I state that in the comment, since a caller might otherwise expect a fallback to 0. A fallback would hide the difference between an entry that was configured and one that was substituted, so I leave that decision to the caller.

The edges follow the conventions already there. The multi-group query returns null for a null or empty set, and since the one-argument form only delegates, both forms keep that guard. The listing returns an empty map in that case without touching the database, which avoids building an IN condition with nothing in it. Ids without entries are absent from the map, and the single-id version turns that absence into an empty set. Its DataSet is closed before the method returns, so the caller has nothing to clean up.

One detail changes underneath: the value bound for 0 becomes a long where it is an int literal today. The comparison has the same meaning, and the other ids in these queries are bound as Long values already, so I expect no difference in the rows. The select lists and the ordering by fseq stay untouched in both lookups.

One assumption needs checking. The listing reads t_fah_dimgrp_type_en, the table the multi-group query joins as dimgrpen, while the single-group load goes through the entity fah_biz_dimgrp_en. That entity is probably mapped to the same table, and if so a listed value always finds entries in both lookups. If it is not, the listing would still be right for the multi-group query but not necessarily for the load, so the mapping should be confirmed in the entity's metadata.

A test should store entries of one group under two values and pin down that the one-argument calls return only those under 0, ordered by fseq, and match an explicit 0. It should check that the other value returns only its own entries, that an unused value gives an empty array from the load and no rows from the query, and that null and empty sets still give null from the multi-group query. For the listing, it should cover ascending order, no repeats when several entries share a value, and a group without entries. The class comment also needs a few words, since it describes the dimension group lookups without saying which entries they read.

@@ -1,14 +1,18 @@
 /*
  * Static data access for event generation rules and their related configuration: dynamic extension
  * field definitions and value sets, enable switching, rule references from accounting rules, and
- * dimension group lookups. The methods share no state and need no call order. Those that return a
- * DataSet leave closing it to the caller.
+ * dimension group lookups, which read the entries of one fCustGrpID at a time (0 unless the caller
+ * names another). The methods share no state and need no call order. Those that return a DataSet
+ * leave closing it to the caller.
  */
 package kd.fi.v2.fah.dao.event;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
      */
     private static final String algoKey = "kd.fi.v2.fah.dao.event.FahEventRuleDao";
 
+    /**
+     * The fCustGrpID that the dimension group lookups use when the caller names none.
+     */
+    private static final long DEFAULT_CUST_GRP_ID = 0L;
+
     public static DynamicObject loadEventRuleDyn(Long id) {
         return BusinessDataServiceHelper.loadSingle(id, "fah_evt_gen_rule");
     }
@@ -170,12 +179,50 @@
     }
 
     /**
+     * Lists the distinct fCustGrpID values on the entries of one dimension group, in ascending
+     * order. The set is empty when the group has no entries.
+     */
+    public static Set<Long> getCustGrpIds(Long bizGimId) {
+        return getCustGrpIdMap(Collections.singleton(bizGimId)).getOrDefault(bizGimId, Collections.emptySet());
+    }
+
+    /**
+     * Maps each dimension group id to the distinct fCustGrpID values on its entries, in ascending
+     * order. Ids without entries are left out, and a null or empty set gives an empty map without
+     * a query. The DataSet is closed by try-with-resources.
+     */
+    public static Map<Long, Set<Long>> getCustGrpIdMap(Set<Long> dimGrpIds) {
+        Map<Long, Set<Long>> custGrpIdMap = new HashMap<>();
+        if (dimGrpIds == null || dimGrpIds.isEmpty()) {
+            return custGrpIdMap;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select distinct fid headid,fCustGrpID custgrpid from t_fah_dimgrp_type_en ");
+        sql.appendIn("where fid ", dimGrpIds.toArray());
+        sql.append(" order by fCustGrpID asc");
+        try (DataSet dataSet = DB.queryDataSet("FahEventRuleCfgDAO.getCustGrpIdMap", FAHCommonConstant.AI, sql)) {
+            dataSet.forEach(row -> custGrpIdMap
+                    .computeIfAbsent(row.getLong("headid"), k -> new LinkedHashSet<>())
+                    .add(row.getLong("custgrpid")));
+        }
+        return custGrpIdMap;
+    }
+
+    /**
      * Loads the entry rows of a business dimension group whose fCustGrpID is 0, ordered by fseq.
      */
     public static DynamicObject[] getDimGrpEntry(Long bizGimId) {
+        return getDimGrpEntry(bizGimId, DEFAULT_CUST_GRP_ID);
+    }
+
+    /**
+     * Loads the entry rows of a business dimension group that carry the given fCustGrpID, ordered
+     * by fseq. There is no fallback to the entries under 0 when none carries it.
+     */
+    public static DynamicObject[] getDimGrpEntry(Long bizGimId, long custGrpId) {
         return BusinessDataServiceHelper.load("fah_biz_dimgrp_en",
                 "fid,fseq,fbizdimtypeid,fisenabled,fisrequired,fissysreserved,fDimInnerId",
-                new QFilter[] {new QFilter("fid", "=", bizGimId).and(new QFilter("fCustGrpID","=",0))},
+                new QFilter[] {new QFilter("fid", "=", bizGimId).and(new QFilter("fCustGrpID", "=", custGrpId))},
                 "fseq asc");
     }
 
@@ -184,6 +231,15 @@
      * returns one row per dimension group entry with fCustGrpID 0, ordered by entry fseq.
      */
     public static DataSet getAllDimGrp(Set<Long> dimGrpIds) {
+        return getAllDimGrp(dimGrpIds, DEFAULT_CUST_GRP_ID);
+    }
+
+    /**
+     * Returns one row per entry that carries the given fCustGrpID, ordered by entry fseq. The value
+     * applies to every dimension group in the set, and a group without such an entry contributes no
+     * row. Returns null for a null or empty set, so callers must check before iterating.
+     */
+    public static DataSet getAllDimGrp(Set<Long> dimGrpIds, long custGrpId) {
         if (dimGrpIds == null || dimGrpIds.isEmpty()) {
             return null;
         }
@@ -192,7 +248,7 @@
         sql.append("INNER JOIN t_fah_dimgrp_type_en dimgrpen ON dimgrp.fid = dimgrpen.fid \n");
         sql.append("INNER JOIN t_ai_asstacttype asstacttype ON asstacttype.fid = dimgrpen.fBizDimTypeid \n");
         sql.appendIn("where dimgrp.fid ",dimGrpIds.toArray());
-        sql.append("and dimgrpen.fCustGrpID  =?",0);
+        sql.append("and dimgrpen.fCustGrpID  =?", custGrpId);
         sql.append("order by dimgrpen.fseq asc");
         return DB.queryDataSet("FahEventRuleCfgDAO.getAllDimGrp", FAHCommonConstant.AI, sql);
     }
